BitMixer's alignPair can only even out two strings when the longer one exceeds the shorter one by at most twice the shorter length. Beyond that it throws IndexOutOfBoundsException, so every combining method fails too. For example, eight characters against two fails, although repeating the short string would give a perfectly usable pairing. Pairing should work for any length difference by repeating the shorter string from its start as often as needed. Every input that works today must give exactly the same result. An empty string paired with a non-empty one should still throw the same exception type.

alignPair splits both strings into one-character cells and measures diff, the longer size minus the shorter. The shorter list is copied twice into tempData, and the first diff entries of tempData are appended to it. The appended cell at step i is therefore the shorter list's cell i modulo its length, as long as i stays inside tempData. tempData holds exactly twice the shorter length, so padding works while diff is at most 2n, where n is the shorter length. A larger diff calls get past the end and throws IndexOutOfBoundsException.

The existing comment says padding can reach twice the shorter length, and the code matches it. The limit is not a rule of the pairing, though. It follows from copying the list exactly twice. Nothing about the cyclic pattern changes after the second copy, so the cap is arbitrary. Because sumHex, diffHex, andHex and xorHex all start with alignPair, each of them inherits the failure.

The end string in the decoder comes from reverseTail(hex, codes.get(1)). toCodes raises its first two codes to at least 3, and c % 8 keeps them below 8, so end strings are probably between three and seven characters long. The begin string comes from elsewhere in the decoder and probably varies in length. A long begin against a three-character end can easily exceed the 2n limit.

Take "abcdefgh" and "xy". Today diff is 6 and tempData is x, y, x, y, so the fifth get reads index 4 and throws. After the change the end cells become x, y, x, y, x, y, x, y, and sumHex produces eight two-digit pairs with no "00" padding. For "abcde" and "xy", diff is 3 and the end cells are x, y, x, y, x both before and after the change. Index i of the doubled list and index i modulo 2 of the original are the same cell.

I plan to drop tempData and move the padding into a small private helper, padByRepeating. It takes the list and the target size and keeps appending cells.get(i % original) until the list is long enough. The two branches of alignPair then call it with the other list's size. Reading from the list itself is safe. The cells appended so far are exactly the cyclic continuation, and indexing modulo the original size never reaches a newly added cell anyway.

The obvious alternative is to keep tempData and copy the shorter list as many times as diff needs. That allocates a scratch list sized to the whole padding just to index into it. The modulo needs no extra storage, and the helper removes the two near-identical loops in the branches.

For every diff up to 2n the appended cells are cell i modulo n, exactly as before. The combining methods then produce the same pairs, the same hex text and the same BigInteger as today. Only inputs that used to throw now return a value. One such caller-visible difference follows: longer aligned lists can exceed eight pairs, and then the trailing "00" padding in the combiners does not apply, as it already does not for long equal-length inputs.

The empty case needs care. If one string is empty and the other is not, the old code read index 0 of an empty tempData and threw IndexOutOfBoundsException. A modulo by zero in the new loop would throw ArithmeticException instead, which changes the exception type callers might catch. So the helper checks for an empty list with a positive target first and throws IndexOutOfBoundsException itself. Its message now describes the padding rather than the list index. When both strings are empty, diff is 0, no branch runs, and the combiners still return 0 as before.

Three comments become false and need mending. The class header only says alignPair makes the strings the same length, so I will add that it does this by repeating the shorter one. The alignPair javadoc should say the repetition continues for any difference and should mention the empty-string exception. The inline comment about tempData and the twice-the-length limit has to be replaced with one that describes cycling. It keeps the "abcde"/"xy" example and adds the "abcdefgh"/"xy" one. No public signature changes. toCodes, reverseTail and the four combiners keep their parameters and return types, and the new helper is private.

A test should check three things. First, "abcde" with "xy" still aligns to x, y, x, y, x. Second, "abcdefgh" with "xy" aligns to four x/y repetitions on both sides of the call order, since swapping the arguments exercises the diff < 0 branch. Third, an empty string paired with "abc" throws IndexOutOfBoundsException. It should also check that sumHex("abcdefgh", "xy") returns a value built from eight two-digit sums, with no trailing zero pairs.

@@ -2,7 +2,8 @@
  * Turns two strings of hex-digit characters into a BigInteger by pairing them position by position
  * and combining each pair's character codes with a sum, an absolute difference, AND or XOR. It
  * also supplies toCodes and reverseTail, which pick and shape those strings. alignPair first makes
- * both strings the same length. Each combining method then writes every pair's result as at least
+ * both strings the same length by repeating the shorter one from its start, however large the
+ * length difference is. Each combining method then writes every pair's result as at least
  * two hex digits and right-pads with "00" up to eight pairs before parsing base 16. No fields are
  * kept, so each combining method can build a fresh instance for alignPair.
  */
@@ -54,14 +55,15 @@
     }
     /**
      * Splits both strings into one-character strings and lengthens the shorter list by repeating
-     * its own characters from the start, so both lists end the same size. Index 0 of the result
-     * holds begin and index 1 holds end.
+     * its own characters from the start, cycling as often as needed, so both lists end the same
+     * size for any length difference. Index 0 of the result holds begin and index 1 holds end.
+     * An empty string paired with a non-empty one cannot be lengthened and throws
+     * IndexOutOfBoundsException.
      */
     public List<List<String>> alignPair(String beginHex,String endHex){
         List<List<String>> ret = new ArrayList<>();
         List<String>beginCells = new ArrayList<>();
         List<String>endCells = new ArrayList<>();
-        List<String>tempData = new ArrayList<>();
         for(int i=0;i<beginHex.length();i++){
             String cell = beginHex.substring(i,i+1);
             beginCells.add(cell);
@@ -71,28 +73,33 @@
             endCells.add(cell);
         }
         int diff = beginCells.size() - endCells.size();
-        // tempData holds the shorter list twice, so padding can reach twice the shorter length.
-        // For example, "abcde" and "xy" give diff 3 and end becomes x, y, x, y, x. A larger diff
-        // reads past tempData and throws IndexOutOfBoundsException.
+        // The shorter list is repeated from its start as often as needed, so any length difference
+        // can be bridged. For example, "abcde" and "xy" give diff 3 and end becomes x, y, x, y, x;
+        // "abcdefgh" and "xy" give diff 6 and end becomes x, y, x, y, x, y, x, y. An empty shorter
+        // list cannot be repeated and throws IndexOutOfBoundsException.
         if(diff > 0){
-            tempData.addAll(endCells);
-            tempData.addAll(endCells);
-            for(int i=0;i<diff;i++){
-                String cell = tempData.get(i);
-                endCells.add(cell);
-            }
+            padByRepeating(endCells, beginCells.size());
         }else if(diff < 0){
-            diff = 0 - diff;
-            tempData.addAll(beginCells);
-            tempData.addAll(beginCells);
-            for(int i=0;i<diff;i++){
-                String cell = tempData.get(i);
-                beginCells.add(cell);
-            }
+            padByRepeating(beginCells, endCells.size());
         }
         ret.add(beginCells);
         ret.add(endCells);
         return ret;
+    }
+    /**
+     * Appends cells taken from the start of the list, cycling through its original cells as often
+     * as needed, until the list holds target cells. An empty list cannot be lengthened and throws
+     * IndexOutOfBoundsException.
+     */
+    private void padByRepeating(List<String> cells, int target){
+        int original = cells.size();
+        if(original == 0 && target > 0){
+            throw new IndexOutOfBoundsException("Cannot pad an empty list to " + target + " cells");
+        }
+        for(int i=0;cells.size() < target;i++){
+            String cell = cells.get(i % original);
+            cells.add(cell);
+        }
     }
     public BigInteger sumHex(String beginHex, String endHex){
         List<List<String>> pairs = new BitMixer().alignPair(beginHex,endHex);//make pair
